The upload screen's code repeats itself in ways that make it easy to change one copy and miss another. The transfer list is opened by two identical blocks in the upload handler. The reaction to an expired token is written out in both server calls, once with and once without closing other screens. The already-uploaded check hashes each APK twice and tests the same reply through three nested conditions, one of them impossible, with three separate fallbacks that all queue the app. I want this simplified with no change in behaviour: same requests, same popup text, same logout handling, same apps passed on.

The upload button's worker thread ends in one of two branches once checkAppIsUploaded returns. If some selected apps were already on the server, a popup opens the transfer list on confirm. If none were, the transfer list opens straight away. Both places build the same Intent to TransferListActivity with the extras "apps", "token" and "type" 0, then call ActivityUtils.startActivity. These five lines appear twice, so any change to what the transfer list receives has to be made in both places. I plan to move them into a private openTransferList(ArrayList uploadApps). The parameter stays a raw ArrayList, as uploadApps is today, so putExtra still resolves to the Serializable overload and the receiving activity sees the same extra.

The 401 handling is the second duplication. In checkAppIsUploaded it calls the logout method channel through Objects.requireNonNull. If none of the three cloud phone activities is in the stack, it finishes every activity except MainActivity. Either way it then posts LogoutMessage and returns null. requestUploadSuccess does the same, but without the finishing step. The only real difference is that one flag, so I plan a private handleLogout(String resultJsonStr, boolean finishOthers). It keeps the same order: channel call first, then the optional finishing, then the event. checkAppIsUploaded passes true and requestUploadSuccess passes false. I prefer a flag over two helpers because the channel call and the event post are the part that has to stay in step, and one helper gives them a single home.

One thing in that path must not change. If the logout channel is null, requireNonNull throws a NullPointerException. In checkAppIsUploaded the inner catch only handles JSONException, so the exception reaches the outer catch of Throwable, which queues the app instead of returning null. When the throw moves into handleLogout, it still happens before anything else and still propagates through the same two catches. The comment above the call already describes this behaviour, and I reword it to say the throw now happens inside the helper. In requestUploadSuccess the whole body sits in a catch of Throwable, so nothing changes there either.

Third, the request parameters call getFileMD5(file) twice: once for "fileMd5" and again to build "fileName". Each call reads the whole APK in 1 KiB chunks, so every selected app is hashed twice before a single request goes out. I plan to compute it once into a local. I name it localMd5 because a fileMd5 local is declared later in the same method, inside the registration branch, and Java rejects a shadowing local there. For a file that cannot be read, getFileMD5 returns null both times today, so the parameters are a null value and the text "null.apk". With one stored null value they come out exactly the same.

The largest simplification is the 200 branch. Today it first requires data not to equal "null" as text. It then tests data equals "null" OR hwFileUrl is not "null". The left side of that OR can never be true at that point, so the effective rule is: code 200, data not the text "null", and the record's hwFileUrl not the text "null". Everything else falls into one of three else branches, and each of them only calls appsToUpload.add(appInfo). I plan to return early on 401. After that, a single if tests the three conditions joined with && in the same order, and a single else queues the app. The && keeps the evaluation order and short-circuiting of the old nesting. So getJSONObject("data") is still reached only after data was found not to be "null". A data value that is not an object still throws a JSONException at the same point and goes to the same catch.

Inside the registration branch, the record is currently read twice. It is parsed again through new JSONObject(userData.getString("data")), and hwFileUrl is fetched through a fresh userData.getJSONObject("data"). The condition has already required data to be a JSONObject, so userData.getJSONObject("data") yields the same fields. I use it once as jsonObject and read hwFileUrl from it. I keep the order of the statements. uploadedNames is still extended before any field other than hwFileUrl is read, so a missing key such as "storage" still leaves the name in the popup while the catch queues the app, as it does today.

Two sample replies show that nothing changes. Take {"code":200,"data":{"hwFileUrl":"h","appStore":"","versionName":"","versionCode":"","imgUrl":"i","fileUrl":"f","storage":10,"fileMd5":"m","fileName":"n"}}. Under the present lines, the app's name is added to uploadedNames. requestUploadSuccess is then called with the local package name, version name and version code as fallbacks, storage 10 and hwFileUrl "h", and the app is not queued. The new lines take the same path with the same arguments. A reply of {"code":200,"data":null} reads data as "null", and both versions queue the app. {"code":500} does the same.

The popup comment in the upload handler still holds. So do the comments on checkAppIsUploaded's 401 branch and on the second blocking request. The comment explaining that data is compared as text moves next to the combined condition. Callers of the fragment's constructors are unaffected. AddActivity still builds it with a token and a list, and no public name changes.

A test should pin down the classification in checkAppIsUploaded with a stubbed HTTP layer. It should show that a 200 reply with a real hwFileUrl registers the app and leaves it out of the result. A 200 reply whose data or hwFileUrl is "null" should queue the app, and so should any other code. A 401 should return null after one logout event, and with a null channel the app should be queued. A second check is that both upload branches start TransferListActivity with identical extras.

@@ -182,11 +182,7 @@
                                         // uploadApps is empty, and confirming finishes the host
                                         // activity instead of opening the transfer list.
                                         if (uploadApps.size() > 0) {
-                                            Intent intent = new Intent(requireActivity(), TransferListActivity.class);
-                                            intent.putExtra("apps", uploadApps);
-                                            intent.putExtra("token", token);
-                                            intent.putExtra("type", 0);
-                                            ActivityUtils.startActivity(intent);
+                                            openTransferList(uploadApps);
                                         } else {
                                             requireActivity().finish();
                                         }
@@ -199,11 +195,7 @@
                     // list opens at once with all of them.
                     ThreadUtils.runOnUiThread(() -> {
                         rlUpload.setEnabled(true);
-                        Intent intent = new Intent(requireActivity(), TransferListActivity.class);
-                        intent.putExtra("apps", uploadApps);
-                        intent.putExtra("token", token);
-                        intent.putExtra("type", 0);
-                        ActivityUtils.startActivity(intent);
+                        openTransferList(uploadApps);
                     });
 
                 }
@@ -328,8 +320,9 @@
             params.addHeader("Authorization", token);
             params.addHeader("language", IntlUtil.getLanguageCode());
             File file = new File(appInfo.getPackagePath());
-            params.addParameter("fileMd5", getFileMD5(file));
-            params.addParameter("fileName", getFileMD5(file) + ".apk");
+            String localMd5 = getFileMD5(file);
+            params.addParameter("fileMd5", localMd5);
+            params.addParameter("fileName", localMd5 + ".apk");
             Log.i("uploadapp", params.toString());
             try {
                 // getSync blocks, and a transport error lands in the outer catch, which queues the
@@ -342,60 +335,41 @@
                     // An expired token triggers the Flutter logout channel and, unless a cloud phone
                     // screen is running, finishes every activity except MainActivity before returning.
                     if (userData.getInt("code") == 401) {
-                        // If the channel is null, requireNonNull throws a NullPointerException
-                        // that the inner catch does not handle. The outer catch then queues the
-                        // app instead of returning null.
-                        Objects.requireNonNull(MainActivity.Companion.getLogoutMethodChannel()).invokeMethod("logout", resultJsonStr);
-                        List<Activity> activityList = ActivityUtils.getActivityList();
-                        // Other activities are finished only when none of the three cloud phone
-                        // activities is in the stack; the logout event is posted in either case.
-                        if (!ActivityUtils.isActivityExistsInStack(BaiduCloudPhoneActivity.class) && !ActivityUtils.isActivityExistsInStack(HWCloudPhoneActivity.class) && !ActivityUtils.isActivityExistsInStack(ZjCloudPhoneActivity.class)) {
-                            for (int j = 0; j < activityList.size(); j++) {
-                                if (!(activityList.get(j) instanceof MainActivity)) {
-                                    activityList.get(j).finish();
-                                }
-                            }
-                        }
-                        EventBus.getDefault().post(new LogoutMessage());
+                        // If the channel is null, handleLogout's requireNonNull throws a
+                        // NullPointerException that the inner catch does not handle. The outer
+                        // catch then queues the app instead of returning null.
+                        handleLogout(resultJsonStr, true);
                         return null;
-                    } else if (userData.getInt("code") == 200) {
-                        // data is compared as text. A JSON null reads back as the string "null",
-                        // meaning the server holds no such file, and the app is queued.
-                        if (!userData.getString("data").equals("null")) {//表示对应的数据已存在
-                            // After the check above, this branch runs only when the record's
-                            // hwFileUrl is not the text "null"; otherwise the app is queued for
-                            // upload.
-                            if (userData.getString("data").equals("null") || !userData.getJSONObject("data").getString("hwFileUrl").equals("null")) {
-                                uploadedNames = uploadedNames + appInfo.getName() + "\n";
-                                // getString throws JSONException if a key is absent, which sends
-                                // the app to the catch below.
-                                JSONObject jsonObject = new JSONObject(userData.getString("data"));
-                                String appName = appInfo.getName() + ".apk";
-                                // Empty server values for appStore, versionName and versionCode
-                                // fall back to the local AppInfo's package name, version name and
-                                // version code.
-                                String appStore = TextUtils.isEmpty(jsonObject.getString("appStore")) ? appInfo.getPackageName() : jsonObject.getString("appStore");
-                                String versionName = TextUtils.isEmpty(jsonObject.getString("versionName")) ? appInfo.getVersionName() : jsonObject.getString("versionName");
-                                String imgUrl = jsonObject.getString("imgUrl");
-                                String fileUrl = jsonObject.getString("fileUrl");
-                                // storage is read as an int and widened to long for the request
-                                // body.
-                                long storage = jsonObject.getInt("storage");
-                                String fileType = "1";
-                                String fileMd5 = jsonObject.getString("fileMd5");
-                                String fileName = jsonObject.getString("fileName");
-                                String versionCode = TextUtils.isEmpty(jsonObject.getString("versionCode")) ? appInfo.getVersionCode() : jsonObject.getString("versionCode");
-                                String hwFileUrl = userData.getJSONObject("data").getString("hwFileUrl");
-                                // This makes a second blocking request, and its outcome does not
-                                // change what this method returns.
-                                requestUploadSuccess(appName, appStore, versionName, imgUrl, fileUrl, storage, fileType, fileMd5, fileName, versionCode, hwFileUrl);
-                            } else {
-                                appsToUpload.add(appInfo);
-                            }
-
-                        } else {
-                            appsToUpload.add(appInfo);
-                        }
+                    }
+                    // Only a 200 reply whose data is a record with a hwFileUrl other than the
+                    // text "null" counts as already uploaded. data is compared as text, so a JSON
+                    // null reads back as the string "null". Every other reply queues the app.
+                    if (userData.getInt("code") == 200
+                            && !userData.getString("data").equals("null")
+                            && !userData.getJSONObject("data").getString("hwFileUrl").equals("null")) {//表示对应的数据已存在
+                        uploadedNames = uploadedNames + appInfo.getName() + "\n";
+                        // getString throws JSONException if a key is absent, which sends
+                        // the app to the catch below.
+                        JSONObject jsonObject = userData.getJSONObject("data");
+                        String appName = appInfo.getName() + ".apk";
+                        // Empty server values for appStore, versionName and versionCode
+                        // fall back to the local AppInfo's package name, version name and
+                        // version code.
+                        String appStore = TextUtils.isEmpty(jsonObject.getString("appStore")) ? appInfo.getPackageName() : jsonObject.getString("appStore");
+                        String versionName = TextUtils.isEmpty(jsonObject.getString("versionName")) ? appInfo.getVersionName() : jsonObject.getString("versionName");
+                        String imgUrl = jsonObject.getString("imgUrl");
+                        String fileUrl = jsonObject.getString("fileUrl");
+                        // storage is read as an int and widened to long for the request
+                        // body.
+                        long storage = jsonObject.getInt("storage");
+                        String fileType = "1";
+                        String fileMd5 = jsonObject.getString("fileMd5");
+                        String fileName = jsonObject.getString("fileName");
+                        String versionCode = TextUtils.isEmpty(jsonObject.getString("versionCode")) ? appInfo.getVersionCode() : jsonObject.getString("versionCode");
+                        String hwFileUrl = jsonObject.getString("hwFileUrl");
+                        // This makes a second blocking request, and its outcome does not
+                        // change what this method returns.
+                        requestUploadSuccess(appName, appStore, versionName, imgUrl, fileUrl, storage, fileType, fileMd5, fileName, versionCode, hwFileUrl);
                     } else {
                         appsToUpload.add(appInfo);
                     }
@@ -446,8 +420,7 @@
             JSONObject userData = new JSONObject(resultJsonStr);
             // Unlike checkAppIsUploaded, this 401 path does not finish other activities.
             if (userData.getInt("code") == 401) {
-                Objects.requireNonNull(MainActivity.Companion.getLogoutMethodChannel()).invokeMethod("logout", resultJsonStr);
-                EventBus.getDefault().post(new LogoutMessage());
+                handleLogout(resultJsonStr, false);
                 return;
             }
             if (userData.getInt("code") == 200) {
@@ -458,6 +431,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the transfer list with the apps that still have to be uploaded, along with the token
+     * and type 0.
+     */
+    private void openTransferList(ArrayList uploadApps) {
+        Intent intent = new Intent(requireActivity(), TransferListActivity.class);
+        intent.putExtra("apps", uploadApps);
+        intent.putExtra("token", token);
+        intent.putExtra("type", 0);
+        ActivityUtils.startActivity(intent);
+    }
+
+
+    /**
+     * Handles a 401 reply: calls the logout method channel with the reply text, then posts
+     * LogoutMessage. With finishOthers set, every activity except MainActivity is finished in
+     * between, unless a cloud phone activity is in the stack. A null channel makes requireNonNull
+     * throw a NullPointerException before anything else happens.
+     */
+    private void handleLogout(String resultJsonStr, boolean finishOthers) {
+        Objects.requireNonNull(MainActivity.Companion.getLogoutMethodChannel()).invokeMethod("logout", resultJsonStr);
+        if (finishOthers) {
+            List<Activity> activityList = ActivityUtils.getActivityList();
+            // Other activities are finished only when none of the three cloud phone
+            // activities is in the stack; the logout event is posted in either case.
+            if (!ActivityUtils.isActivityExistsInStack(BaiduCloudPhoneActivity.class) && !ActivityUtils.isActivityExistsInStack(HWCloudPhoneActivity.class) && !ActivityUtils.isActivityExistsInStack(ZjCloudPhoneActivity.class)) {
+                for (int j = 0; j < activityList.size(); j++) {
+                    if (!(activityList.get(j) instanceof MainActivity)) {
+                        activityList.get(j).finish();
+                    }
+                }
+            }
+        }
+        EventBus.getDefault().post(new LogoutMessage());
     }
 
 
